The radio listener for charge methods works out which block a checked index falls in by summing the block counts again in every condition. The month-plan and SMS branches are separate but do the same thing, and the card branch sets the selected index twice. Please rework the dispatch so each block boundary is computed once and each block maps to one action, keeping behaviour the same.

Today `onCheckedChanged` loops over every radio id, and the loop bound is the sum of five counts. It recomputes that sum on every pass. When an id matches, it stores the index in `selectedIndex` and walks an if/else chain. Each condition rebuilds partial sums such as `monthPlanCount + smsCount + easyOwnCount` from scratch, and the web condition spells out three counts and then four. The month-plan branch and the SMS branch both call `chargeByPhone(UserSettings.getPhoneNumber())`. The card branch assigns `selectedIndex = i` again, although the outer block has already done that. Because the lower bounds of the chain repeat the upper bounds of the previous branch, every boundary except the web end is checked twice. Adding or reordering a payment block means changing several long expressions that must stay in step, and that is easy to get wrong.

I want to compute the cumulative block ends once, before the loop: `smsEnd`, `cardEnd`, `webEnd` and `total`. A small private helper then picks the action from an index using only upper bounds. An if/else chain already rules out everything below the previous bound, so the lower bounds are redundant. The `i >= 0` test is always true inside a loop that starts at 0. I merge the month and SMS ranges into one `i < smsEnd` test, since they share the same action, and I add a short comment saying why. Another option is a table of block ends plus an action per block. With only four actions, one of which covers two blocks, that adds more machinery than it saves. A plain chain over named bounds reads just as well.

I keep the loop running past a match, which is what the existing comment says happens with duplicate ids. I keep `selectedIndex` set before the action runs, and I keep `radioIds` indexed up to the summed total, so a short array fails in the same way as before. One small difference is that the counts are now read once per event rather than once per iteration. That only matters if a callback such as `createOrder` changes the counts halfway through the loop, which is probably never the case. The listener is only built as `new ChargeMethodRadioListener(this)` from the activity, and its constructor and field stay unchanged.

For the documented example (month 2, SMS 1, card 3, web 1, alipay 2), the old code calls `chargeByPhone` for index 1 through the month test `1 < 2`. The new code gets there through `1 < smsEnd` with `smsEnd` equal to 3. For index 2, the old code takes the SMS branch (`2 >= 2 && 2 < 3`) and the new one takes the same `i < 3` branch. Index 6 fails `6 < cardEnd` (cardEnd 6) and passes `6 < webEnd` (webEnd 7), so it shows the web description as before. Index 8 falls through to `createOrder` in both versions, and the loop stops at `total` 9.

A test should set up those counts with distinct radio ids and check which activity method runs for each index, paying most attention to the boundaries 1/2, 2/3, 5/6, 6/7 and 8. It should also include a case with a zero count, such as no SMS entries, to confirm the merged phone range still ends at `monthPlanCount`. I also update the class comment to state the block ends for the example.

@@ -11,34 +11,37 @@
 
   /**
    * With month 2, SMS 1, card 3, web 1 and alipay 2, indexes 0-1 charge by phone, 2 by phone, 3-5
-   * show the card form, 6 the web description and 7-8 create an order.
+   * show the card form, 6 the web description and 7-8 create an order. The block ends are then
+   * 3 (month plans and SMS), 6 (card), 7 (web) and 9 (all entries).
    */
   public void onCheckedChanged(RadioGroup rg, int checkedId) {
     // radio ids come in consecutive blocks: month plans, SMS, card, web, then the rest
-    for (int i = 0; i < this.chargeMethodActivity.monthPlanCount + this.chargeMethodActivity.smsCount
-        + this.chargeMethodActivity.easyOwnCount + this.chargeMethodActivity.webCount
-        + this.chargeMethodActivity.alipayCount; ++i) {
+    final chargemethod activity = this.chargeMethodActivity;
+    final int smsEnd = activity.monthPlanCount + activity.smsCount;
+    final int cardEnd = smsEnd + activity.easyOwnCount;
+    final int webEnd = cardEnd + activity.webCount;
+    final int total = webEnd + activity.alipayCount;
+    for (int i = 0; i < total; ++i) {
       // radioIds must hold at least as many entries as the summed counts. The loop does not stop
       // at a match, so duplicate ids each trigger their own action.
-      if (checkedId == this.chargeMethodActivity.radioIds[i]) {
-        this.chargeMethodActivity.selectedIndex = i;
-        if (i >= 0 && i < this.chargeMethodActivity.monthPlanCount) {
-          this.chargeMethodActivity.chargeByPhone(UserSettings.getPhoneNumber());
-        } else if (i >= this.chargeMethodActivity.monthPlanCount
-            && i < this.chargeMethodActivity.monthPlanCount + this.chargeMethodActivity.smsCount) {
-          this.chargeMethodActivity.chargeByPhone(UserSettings.getPhoneNumber());
-        } else if (i >= this.chargeMethodActivity.monthPlanCount + this.chargeMethodActivity.smsCount && i < this.chargeMethodActivity.monthPlanCount + this.chargeMethodActivity.smsCount
-            + this.chargeMethodActivity.easyOwnCount) {
-          this.chargeMethodActivity.selectedIndex = i;
-          this.chargeMethodActivity.showCardForm();
-        } else if (i >= this.chargeMethodActivity.monthPlanCount + this.chargeMethodActivity.smsCount
-            + this.chargeMethodActivity.easyOwnCount && i < this.chargeMethodActivity.monthPlanCount + this.chargeMethodActivity.smsCount
-            + this.chargeMethodActivity.easyOwnCount + this.chargeMethodActivity.webCount) {
-          this.chargeMethodActivity.showWebDescription();
-        } else {
-          this.chargeMethodActivity.createOrder();
-        }
+      if (checkedId == activity.radioIds[i]) {
+        activity.selectedIndex = i;
+        dispatch(i, smsEnd, cardEnd, webEnd);
       }
     }
   }
+
+  /** Runs the action of the block that index i falls in, given where each block ends. */
+  private void dispatch(int i, int smsEnd, int cardEnd, int webEnd) {
+    if (i < smsEnd) {
+      // month plans and SMS both charge the phone number
+      this.chargeMethodActivity.chargeByPhone(UserSettings.getPhoneNumber());
+    } else if (i < cardEnd) {
+      this.chargeMethodActivity.showCardForm();
+    } else if (i < webEnd) {
+      this.chargeMethodActivity.showWebDescription();
+    } else {
+      this.chargeMethodActivity.createOrder();
+    }
+  }
 }
